When a filter editor does not commit, nothing says why. Empty input, arguments the editor turns down and Enter pressed with a modifier all end silently, and an exception on the way to a commit does not say which panel, column or component was involved. A spinner with an unsupported editor fails just as anonymously. Please have the base panel log how each input or Enter press ends, with enough context to find the editor concerned. Text the user typed must stay out of the log, and commits, focus and exceptions must behave as today.

There are two ways into a commit here, `onInput` and the Enter key listener that `addEditor` installs, and both can stop without a trace. In `onInput` an empty list returns at once, and a false result from `applyArguments` simply skips `commitValue`. In `keyPressed` one condition covers both a key that is not Enter and an Enter with a modifier held. From the outside these cases look the same: the user does something and the filter does not change.

Failures are a little better, since an exception leaves a stack trace wherever it is finally handled. But the trace names classes and methods, not the column the panel was built for or the child component that had the focus. The abstract `applyArguments` takes a `List<Object>`, so a subclass probably has to check or cast what it receives, and a wrong element type is a likely cause of trouble. The types that arrived are the first thing I would want to know, and nothing records them.

I want one record per attempt, with one of three outcomes: committed, rejected, or failed. So I route both paths through a private method, `runCommit`, which takes a description of the trigger and a `BooleanSupplier` that says whether `commitValue` was reached. Separate log calls in each branch would also work, but then the two paths could drift apart in wording and level, and the exception handling would be written twice.

The other obvious place is `commitValue` itself, but it is abstract, so each subclass would have to log for itself, and by then the trigger is lost. The price of staying in the base class is that a subclass calling `commitValue` directly is not covered. `AddButtonEditor` does that from its add button, so a click there leaves no entry. I accept that, because the request concerns input and Enter, and a click has no silent exit in this class.

For the logger I use `System.Logger`, which is part of the base platform and needs no new dependency. Ordinary outcomes go out at `DEBUG`, because they happen on every commit and would be noise otherwise. A failed attempt is a `WARNING`. The messages are built in suppliers, so the panel description costs nothing while the level is off. The trigger text is built eagerly, but only once per input or plain Enter, which is negligible.

What goes into the text needs care, because filter values may be anything a user types. For arguments I log only the class names, through `describeTypes`, with null elements shown as the word null. For a failure I log the exception's class but not its message, since something like a `NumberFormatException` quotes the offending string. The exception itself is rethrown as the same object, so whoever handles it still has the message and the trace. That is also why I do not attach it to the warning: the same trace would probably appear twice.

Take `onInput` with a list holding the string "abc" and a subclass that turns it down. Today `applyArguments` returns false, the `if` body is skipped and the method ends with no sign of it. Afterwards the supplier returns false, `commitValue` is still not called, and at `DEBUG` there is an entry with the panel class, the column class, `input [java.lang.String]`, the mode and `rejected without commit`. If the subclass accepts the same list, `commitValue` runs once and the entry ends in `committed`. An empty list never reaches `runCommit`; it gets its own entry and returns, so the comment about subclasses counting on at least one argument stays true.

For the keyboard, take Shift+Enter. At present the key code matches, `getModifiersEx()` is non-zero, and the listener returns silently. I split the condition in two, so that any other key still returns first and without logging; otherwise every keystroke in a text field would produce an entry. Only an Enter with modifiers reaches the second check, which logs the modifier text and the component and then returns as before. A plain Enter still runs `applyValue` when it is given, then `commitValue`, and only then schedules the focus request.

If either of those calls throws, the exception leaves `keyPressed` before `invokeLater`, exactly as it does now, so a failed commit still does not request focus. I catch only `RuntimeException`, because neither a `Consumer` nor the abstract methods can throw a checked exception. An `Error` passes through without an entry, which seems right for something this class can say nothing useful about.

The spinner case is different, because it fails while the panel is being built and not on a key press. The cast to `JSpinner.DefaultEditor` throws a `ClassCastException` that names the classes but not the panel or the spinner. I keep the cast and the exception, since the documented behaviour is that it throws, and log an `ERROR` just before it. Replacing it with a friendlier exception, or falling back to the spinner itself, would change what callers get.

To describe the panel I read the `context` field and do not call `getContext()`. That getter can be overridden, and `AddButtonEditor` wraps it in `Objects.requireNonNull`, so calling it for a panel without a column would make the logging throw. With the field, a missing context becomes the text `without column`. I log the column's class and not its `toString`, because I do not know what that would print. A child component is named by its class, plus its Swing name when one is set.

A test should attach a handler to this class's logger and use a small subclass with a switchable `applyArguments`. It should pin down that a rejected list gives one rejection entry and no commit, that an accepted one commits once, and that an exception from `commitValue` comes out as the same instance after one warning. It should also check that the string "abc" appears in no message, that Shift+Enter is logged and not committed, that a letter key logs nothing, and that a null context does not break any of this.

@@ -10,10 +10,15 @@
 import com.zendeno.frontend.d.b.grid.ColumnBase;
 
 import java.awt.EventQueue;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -22,6 +27,8 @@
 import net.miginfocom.swing.MigLayout;
 
 public abstract class EditorPanel<T> extends JPanel {
+    private static final Logger LOG = System.getLogger(EditorPanel.class.getName());
+
     private EditorHost<T> host;
     private ColumnBase<T> context;
 
@@ -41,12 +48,18 @@
         // Empty input never reaches applyArguments, so subclasses can count on at least one
         // argument.
         if (args.isEmpty()) {
+            LOG.log(Level.DEBUG, () -> describePanel() + ": ignored empty input with mode " + comparisonMode);
             return;
         }
 
-        if (applyArguments(comparisonMode, args)) {
+        runCommit("input " + describeTypes(args) + " with mode " + comparisonMode, () -> {
+            if (!applyArguments(comparisonMode, args)) {
+                return false;
+            }
+
             commitValue();
-        }
+            return true;
+        });
     }
 
     protected ColumnBase<T> getContext() {
@@ -73,15 +86,25 @@
             public void keyPressed(KeyEvent e) {
                 // Only a plain Enter commits; Enter with Shift, Ctrl or any other modifier is
                 // ignored.
-                if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0) {
+                if (e.getKeyCode() != KeyEvent.VK_ENTER) {
                     return;
                 }
 
-                if (applyValue != null) {
-                    applyValue.accept(comp);
+                if (e.getModifiersEx() != 0) {
+                    LOG.log(Level.DEBUG, () -> describePanel() + ": ignored Enter with modifiers "
+                            + InputEvent.getModifiersExText(e.getModifiersEx()) + " in "
+                            + describeComponent(comp));
+                    return;
                 }
 
-                commitValue();
+                runCommit("Enter in " + describeComponent(comp), () -> {
+                    if (applyValue != null) {
+                        applyValue.accept(comp);
+                    }
+
+                    commitValue();
+                    return true;
+                });
 
                 // Focus is requested on a later event, after the commit and the current key
                 // handling have finished.
@@ -102,10 +125,51 @@
         }
 
         if (c instanceof JSpinner spinner) {
-            return ((JSpinner.DefaultEditor) (spinner.getEditor())).getTextField();
+            JComponent editor = spinner.getEditor();
+
+            if (!(editor instanceof JSpinner.DefaultEditor)) {
+                // The cast below still throws; this entry names the panel and the spinner.
+                LOG.log(Level.ERROR, () -> describePanel() + ": cannot bind Enter in "
+                        + describeComponent(spinner) + ", unsupported editor "
+                        + editor.getClass().getName());
+            }
+
+            return ((JSpinner.DefaultEditor) editor).getTextField();
         }
 
         return c;
+    }
+
+    /**
+     * Logs how a commit attempt ends. An exception is rethrown unchanged; its message is left out
+     * of the log because it may quote what the user typed.
+     */
+    private void runCommit(String trigger, BooleanSupplier attempt) {
+        try {
+            boolean committed = attempt.getAsBoolean();
+            LOG.log(Level.DEBUG, () -> describePanel() + ": " + trigger
+                    + (committed ? ", committed" : ", rejected without commit"));
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, () -> describePanel() + ": " + trigger
+                    + ", failed with " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    private String describePanel() {
+        // Reads the field because an overridden getContext may reject a missing context.
+        return getClass().getName()
+                + (context == null ? " without column" : " for " + context.getClass().getName());
+    }
+
+    private static String describeComponent(JComponent c) {
+        return c.getClass().getName() + (c.getName() == null ? "" : " '" + c.getName() + "'");
+    }
+
+    private static String describeTypes(List<Object> args) {
+        return args.stream()
+                .map(arg -> arg == null ? "null" : arg.getClass().getName())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     public void reset() {
